Referral status history can only be read whole today, through getAll, or as the single latest entry. The date-range lookup inherited from BaseDatedDAO just logs an error and throws "not yet implemented". Anyone asking which statuses a referral was in during a given period, for example for a report window, has to fetch everything and filter it by hand. getByDateRange should return the statuses that were in effect at any point in the period, oldest first. A missing start or end date should mean that side is open, and a start after the end should be rejected as an error.

Right now getByDateRange sets an unused func string, logs "not yet implemented." as an error and throws a DAORetrievalException saying so. The rest of the class already has what the method needs: the shared history query selectReferralStatusHistory, the row mapper populateResults, and the pattern getAll uses on a caller-owned connection. The header comment says the two history reads share one query text and differ only in the ORDER BY they append. So a third, filtered read fits the existing design best if it reuses the same query and mapper instead of carrying its own SQL.

First I have to define "in the range". A status row has an open_date and, once the next status is saved, a close_date. setCloseByAndDateOnLastStatus stamps that close date on the highest-keyed row just before the new row goes in. A status that is still current has a NULL close_date. Matching only statuses that opened inside the period would drop the one the referral was already in when the period began, and callers usually care about that one most. So I treat a status as in effect during the period when it opened no later than the end, and it either has no close_date or closed no earlier than the start. These are the usual overlap conditions for two intervals, with an open-ended interval for the current status.

selectReferralStatusHistory ends with "WHERE referral_key = ? ", and the trailing space lets more text follow directly. Its own comment says callers can append an ORDER BY. I can append AND conditions there just as well, and then the same ORDER BY getAll uses. I keep the two conditions as separate constant fragments, "AND stat.open_date <= ? " and "AND (stat.close_date IS NULL OR stat.close_date >= ?) ". Each one goes in only when its bound is given. A null endDate leaves the upper side open and a null startDate leaves the lower side open. With both null the text becomes the getAll query with its oldest-first ordering, so the filter is a strict narrowing of getAll and not a different kind of read. I qualify the columns with stat, because the joins bring in other tables and I don't want any doubt about which open_date or close_date is meant.

Parameters are bound the way getReferralStatusCodes already does it. I collect the values in a list in the order the fragments are appended and bind them with a running 1-based index. The referral key is always parameter 1, so the timestamp index starts at 2. The end bound goes first because its fragment is appended first. A fixed SQL text with both conditions plus "? IS NULL OR" tricks would also work, but binding a null Timestamp for an untyped comparison behaves differently across drivers. Building the text from the bounds actually given avoids that, and the class already builds SQL dynamically in getReferralStatusCodes.

Dates are bound as Timestamp and not java.sql.Date, because open_date and close_date are written as Timestamps in save and setCloseByAndDateOnLastStatus, and read back with getTimestamp. Binding a DATE would cut the time of day and move the boundaries by up to a day. The comparison therefore uses exact instants. A caller who passes midnight of some day as the end excludes statuses opened later that day. That follows the period as given and is not a bug.

An inverted range needs explicit handling, because the overlap conditions do not return nothing on their own for it. Take start March 10 and end March 1, and a status opened February 1 and closed April 1. The open date is before March 1 and the close date is after March 10, so the row would match an interval that doesn't exist. So I check before any SQL is built: if both dates are present and startDate is after endDate, the method logs an error and throws a DAORetrievalException naming the problem. Equal start and end are allowed and describe a single instant. The check goes in a small private helper so the main method stays shaped like getAll. The helper throws the same exception type the method already declares, so callers handle nothing new.

An example with the present lines: any call to getByDateRange, whatever the arguments, throws "ReferralStatusDAO.getByDateRange not yet implemented." With the new lines, take a referral with status A opened January 1 and closed January 10, and status B opened January 10 and still open. A range from January 5 to January 8 returns only A. A opened before January 8 and closed after January 5, but B opened after January 8. A range starting January 12 with no end returns only B: A's close date falls before January 12, and B's close date is NULL.

The boundaries are inclusive on both sides, so a status that closes exactly at the start, or opens exactly at the end, counts as in effect. At a handoff the outgoing status's close time and the incoming status's open time come from two separate clock reads in save and setCloseByAndDateOnLastStatus, a few milliseconds apart. A period that touches the handoff can therefore return both statuses. I think that is right, since during that instant the referral was moving from one to the other.

On connections I follow getAll and not getLatest. The statement and result set are closed in finally, and the caller's connection is left alone. getLatest swaps in its own connection when the caller's is closed, but that is specific to that method, and copying it would go beyond what this read needs. I catch SQLException around prepare, bind and execute and wrap it in a DAORetrievalException with the same message getAll uses. populateResults already throws its own DAORetrievalException, and that passes through unchanged.

The row mapping needs nothing new. populateResults reads the aliased CODE_DESCRIPTION and REASON_DESCRIPTION columns and the staff names, and the filtered query returns exactly the same columns. The left joins on reasons and staff still keep statuses without a reason or a known opener. The inner joins on codes and service areas still drop rows whose code or area is missing, the same as getAll. The only differences in the result are fewer rows and, as before, the array order follows the ORDER BY.

Some comments become false and need to change. The file header has to say three history reads now share the query text and mapper, and that the date-range read appends period conditions before its ORDER BY. The Javadoc on selectReferralStatusHistory must say that callers append further AND conditions and not only an ORDER BY. The new constants get a comment on what each fragment means and how many parameters it binds. getByDateRange gets a Javadoc covering the overlap rule, the open sides for null bounds, and the exception for an inverted range. The unused func local in the old body goes away with the stub.

Nothing the existing callers use changes. ReferralsDAO, ReferralManager and the reporting ReportDAO call getAll, save and the lookup methods. None of them calls getByDateRange yet, so the only observable difference is that the method now returns a filtered history where it used to always throw. The reporting code, which today loops over getAll for a referral, is the natural first user, but switching it is a separate step.

Tests should pin down the overlap rule and its edges on a small fixed history. They should show that a still-open status is included for any start bound, and that a status closed before the start is excluded. They should check that both bounds null gives the same rows, in the same order, as getAll, and that the inclusive boundaries hold when a close or open time equals a bound exactly. They should check that a start after the end throws a DAORetrievalException before the database is touched. They should also check that a referral with no statuses returns an empty array and not null.

@@ -4,8 +4,9 @@
  * take a Connection run on the caller's connection and close only their own statements and result
  * sets. The lookup methods open a connection through getConnection and release it before
  * returning. A new status is saved in two steps: the close date and user are stamped on the
- * referral's highest-keyed status, and then the new row is inserted. The two history reads share
- * one query text and one row mapper, populateResults, and differ only in the ORDER BY they append.
+ * referral's highest-keyed status, and then the new row is inserted. The three history reads share
+ * one query text and one row mapper, populateResults. getAll and getLatest differ only in the
+ * ORDER BY they append; getByDateRange also appends period conditions before its ORDER BY.
  */
 package gov.va.med.br.dao;
 
@@ -44,8 +45,8 @@
 	 * left-joined, so a status with no reason or an unknown opener still comes back. Codes and
 	 * service areas are inner-joined, so a row whose code or area is absent is dropped. The two
 	 * description columns are aliased so populateResults can tell the code text from the reason
-	 * text. The text ends just after the WHERE clause, with a space, so callers can append their
-	 * own ORDER BY.
+	 * text. The text ends just after the WHERE clause, with a space, so callers can append further
+	 * AND conditions and their own ORDER BY.
 	 */
 	private final String selectReferralStatusHistory = "SELECT " +
     	"stat.referral_status_key, " +
@@ -84,6 +85,15 @@
     	"code.service_area_key = area.service_area_key " +
     	
     	"WHERE referral_key = ? ";
+    	
+    /**
+     * Period conditions appended to selectReferralStatusHistory by getByDateRange. A status is in
+     * effect during a period when it opened no later than the end and has not closed, or closed no
+     * earlier than the start. Each fragment binds one timestamp after the referral key.
+     */
+    private final String historyOpenedByClause = "AND stat.open_date <= ? ";
+    
+    private final String historyClosedFromClause = "AND (stat.close_date IS NULL OR stat.close_date >= ?) ";
     	
     /**
      * Fetches one status row by its own key. Every join here is inner, so a status without a
@@ -541,13 +551,64 @@
 	  	return latestReferralStatus;
 	}
 
+	/**
+	 * Gets the statuses of the given referral that were in effect at any time between startDate
+	 * and endDate, both inclusive, oldest first. A null startDate or endDate leaves that side of
+	 * the period open, so passing both as null gives the same rows as getAll.
+	 *
+	 * @throws DAORetrievalException if startDate is after endDate or the status history cannot be
+	 *         retrieved.
+	 */
 	@Override
 	public BaseDTO[] getByDateRange(long referralKey, Date startDate,
 			Date endDate, UserDTO user, Connection conn)
 			throws DAORetrievalException {
-    	String func = "ReferralStatusDAO.getByDateRange";
-    	log.error("not yet implemented.");
-    	throw new DAORetrievalException("ReferralStatusDAO.getByDateRange not yet implemented.");		
+		validateDateRange(startDate, endDate);
+
+		ReferralStatusDTO[] referralStatusDTO = new ReferralStatusDTO[0];
+		PreparedStatement pstmt = null;
+		ResultSet rset = null;
+
+		// Each condition is appended only for a bound that is given, and its timestamp is recorded
+		// in the same order so the binding below follows the text.
+		StringBuilder sql = new StringBuilder(selectReferralStatusHistory);
+		List<Timestamp> params = new ArrayList<Timestamp>();
+		if (endDate != null) {
+			sql.append(historyOpenedByClause);
+			params.add(new Timestamp(endDate.getTime()));
+		}
+		if (startDate != null) {
+			sql.append(historyClosedFromClause);
+			params.add(new Timestamp(startDate.getTime()));
+		}
+		sql.append(" ORDER BY stat.open_date ASC ");
+
+		log.debug("Query = {}", sql);
+		log.debug("Referral key = {}, start date = {}, end date = {}", referralKey, startDate, endDate);
+
+		// Statement and result set are closed in this method. The connection belongs to
+		// the caller.
+		try {
+			pstmt = conn.prepareStatement(sql.toString());
+			pstmt.setLong(1, referralKey);
+			// Parameter 1 is the referral key, so the period bounds start at 2.
+			int i = 2;
+			for (Timestamp param : params) {
+				pstmt.setTimestamp(i++, param);
+			}
+			rset = pstmt.executeQuery();
+
+			referralStatusDTO = populateResults(rset);
+		} catch (SQLException e) {
+			log.error("Unable to get the referral status history from the database.", e);
+			throw new DAORetrievalException ("Unable to get the referral status history from the database",
+                    e);
+		} finally {
+			DAOUtil.closeResultSet(rset);
+			DAOUtil.closeStatement(pstmt);
+		}
+
+		return referralStatusDTO;
 	}
 	
 	/**
@@ -655,6 +716,17 @@
 	}
 	
 	
+	/**
+	 * Rejects a period whose start lies after its end. The overlap conditions would otherwise
+	 * still match statuses that span both dates. Equal dates, or a missing date, are accepted.
+	 */
+	private void validateDateRange(Date startDate, Date endDate) throws DAORetrievalException {
+		if (startDate != null && endDate != null && startDate.after(endDate)) {
+			log.error("Start date {} is after end date {}.", startDate, endDate);
+			throw new DAORetrievalException("ReferralStatusDAO.getByDateRange start date is after end date.");
+		}
+	}
+
 	/**
 	 * Maps each remaining row of a history result set into a ReferralStatusDTO in cursor order, so
 	 * the caller's ORDER BY decides the array order. It reads the aliased CODE_DESCRIPTION and
